A search result page arrives as four separate lists, and articles carry their own video, player and media lists of the same types. Any of these lists can be null. A screen that wants every video on a page, or just needs to know whether the page returned anything at all, has to walk both levels itself and null-check each list. That logic gets repeated and is easy to get wrong. The entity should offer null-safe, combined views of a page's videos, players and media accounts across both levels, and a plain yes/no answer to whether the page has any results.

The class is a plain holder for one page of search results. It has a page number and four lists: newsArticle, newsVideo, newsPlayer and medias. Each list is stored by reference and returned by reference, with no defaults. The header comment states the consequence: any list may be null when it was never set, and callers must test for that before iterating.

The nested NewsArticleBean makes this harder. Besides its string fields, it holds newsVideo, newsPlayer and medias lists. Its own comment points out that these use the same element types as the top-level lists, so a video inside an article is the same class as a top-level video. The data is therefore shaped for merging, but the class offers no merge. Anyone who wants all videos on a page has to do several things. They read the top-level newsVideo and check it for null. They read newsArticle and check that for null. They loop over the articles, skipping any null entry. Then they read and null-check each article's newsVideo. Players and media accounts need the same walk again.

The "is this page empty?" question has the same problem. The presenter reads getData().getNewsArticle() from the response, so the search flow already pulls lists out one at a time. Deciding that a page has nothing in it, for example to stop paging, means null-and-empty checks on all four top-level lists. That is the entity's own job: it knows what a page contains. Leaving it to each caller spreads the same four-way check around the program.

I want to add three combined views and one emptiness check to the outer class: getAllVideos, getAllPlayers, getAllMedias and hasResults. Each combined view returns a fresh ArrayList. The top-level items come first, in their list order. Then come the nested items of each article, in article order, each article's items in their own order. A null list at either level counts as empty. A null article element inside newsArticle is skipped, because it has no nested lists to read.

I am not changing the existing getters to return empty lists instead of null. That would look like the simplest fix, but it changes what every current caller gets. The presenter reads getNewsArticle() today and may well branch on null. The setters' pass-through behaviour is documented in the field comment, and callers may rely on it. The new methods sit next to the plain accessors and leave them alone. getNewsArticle() keeps returning exactly what was set, null included.

I also considered returning a live view over the underlying lists instead of a copy. That would tie the result to whatever the caller later does to the original lists, and it would need a custom List implementation. A fresh ArrayList built at call time is simple and matches how a screen would use it: build once, hand to an adapter. Changing the returned list cannot disturb the entity's own fields. The field comment about setters storing the caller's reference stays true, and I will add a sentence noting that the combined views copy at call time.

For hasResults, the question is what "anything at all" means. The page has results if newsArticle, newsVideo, newsPlayer or medias holds at least one element. I do not need to look inside articles. A nested video exists only inside an article, and any article already makes newsArticle non-empty. A newsArticle list that holds only a null element still counts as non-empty. That matches how the list itself would report its size, and I would rather not second-guess the server's payload.

Two small private static helpers keep the three combined views and hasResults short and consistent. One appends a source list to a target when the source is not null. The other tests a list for null or empty. Both are generic so one version serves all three element types. Elements are copied with addAll, so a null element inside a video list is carried through as-is. The combined views only smooth over null lists, not null items. That is the same contract the plain getters already have for items.

A worked example shows the difference. Take a page with newsVideo = [v1] and newsArticle = [a1, a2], where a1.newsVideo = [v2, v3] and a2.newsVideo is null. Today a caller gets [v1] from getNewsVideo() and has to find v2 and v3 by hand, stepping carefully around a2. With the new code, getAllVideos() returns [v1, v2, v3]. On the same page, if no players were set anywhere, getAllPlayers() returns an empty list rather than null, and hasResults() is true because newsArticle has two entries.

A second example: an entity whose only setting is page = 3, with every list left unset. Today getNewsVideo(), getNewsPlayer(), getMedias() and getNewsArticle() all return null. A caller that forgets one null check crashes. With the new code, all three combined views return empty lists and hasResults() returns false. A pager can use that as an end-of-results signal without touching the individual lists.

Nothing about the stored or transmitted shape changes. The response is probably mapped onto this class by field name. I add no fields, so the mapping and the search endpoint's contract stay as they are. The new public methods have names that match no existing field. The lines that fetch this entity through the contract and the API service keep compiling, and the presenter's getNewsArticle() call keeps its current result.

The only new import is java.util.ArrayList, next to the existing java.util.List. The header comment currently tells callers to test every list for null. It needs rewording so that instruction applies to the plain getters, and it should mention the combined views and the emptiness check. The nested comment in NewsArticleBean should also say that the outer combined views append an article's lists after the top-level ones, because that ordering is now part of the contract.

A test should pin down several things. First, the ordering: top-level items first, then each article's items in article order. Second, null handling: null top-level lists, null nested lists and null article elements all give no items and no exception. Third, a non-null list is always returned, even for a bare entity. Fourth, changes to the returned list leave the entity's own lists as they were. Fifth, hasResults is false for a bare entity, false when all four lists are set but empty, and true as soon as any one of them has an element.

@@ -4,10 +4,13 @@
  * own video, player and media lists with the same element types as the outer lists, so one set of
  * item classes serves both levels. Every field is a plain value read and written through accessors
  * with no checks or defaults. Any list may therefore be null when it was never set, and callers
- * must test for that before iterating.
+ * of the plain getters must test for that before iterating. The combined views gather the video,
+ * player and media items of both levels into one fresh list and treat a null list as empty, and
+ * hasResults tells whether the page carries anything at all.
  */
 package com.callavo.reader.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListEntity {
@@ -17,7 +20,7 @@
     private int page;
     /**
      * Each setter stores the list reference it is given, so later changes to the caller's list
-     * show through the matching getter.
+     * show through the matching getter. The combined views copy these lists at call time instead.
      */
     private List<NewsArticleBean> newsArticle;
     private List<VideoEntity> newsVideo;
@@ -62,6 +65,69 @@
 
     public void setMedias(List<OctopusFollowEntity> medias) {
         this.medias = medias;
+    }
+
+    /**
+     * Returns every video on this page: the top-level newsVideo items first, then the newsVideo
+     * items of each article in article order. Null lists and null articles add nothing. The result
+     * is a new list, never null, and changing it leaves this entity untouched.
+     */
+    public List<VideoEntity> getAllVideos() {
+        List<VideoEntity> all = new ArrayList<>();
+        addAllNonNull(all, newsVideo);
+        if (newsArticle != null) {
+            for (NewsArticleBean article : newsArticle) {
+                if (article != null) {
+                    addAllNonNull(all, article.getNewsVideo());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns every player entry on this page, top-level first and then per article, in the same
+     * order and with the same null handling as getAllVideos.
+     */
+    public List<SearchPlayerEntity> getAllPlayers() {
+        List<SearchPlayerEntity> all = new ArrayList<>();
+        addAllNonNull(all, newsPlayer);
+        if (newsArticle != null) {
+            for (NewsArticleBean article : newsArticle) {
+                if (article != null) {
+                    addAllNonNull(all, article.getNewsPlayer());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns every media account on this page, top-level first and then per article, in the same
+     * order and with the same null handling as getAllVideos.
+     */
+    public List<OctopusFollowEntity> getAllMedias() {
+        List<OctopusFollowEntity> all = new ArrayList<>();
+        addAllNonNull(all, medias);
+        if (newsArticle != null) {
+            for (NewsArticleBean article : newsArticle) {
+                if (article != null) {
+                    addAllNonNull(all, article.getMedias());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * True when any of the four top-level lists holds at least one element. Nested items only
+     * exist inside articles, so they need no separate check.
+     */
+    public boolean hasResults() {
+        return !isNullOrEmpty(newsArticle)
+                || !isNullOrEmpty(newsVideo)
+                || !isNullOrEmpty(newsPlayer)
+                || !isNullOrEmpty(medias);
     }
 
     /**
@@ -87,7 +153,8 @@
         private List<String> cover_pic;
         /**
          * These three lists repeat the outer class's element types, so an article's nested items
-         * are the same classes as the top-level video, player and media results.
+         * are the same classes as the top-level video, player and media results. The outer combined
+         * views append these after the top-level items.
          */
         private List<VideoEntity> newsVideo;
         private List<SearchPlayerEntity> newsPlayer;
@@ -189,4 +256,14 @@
             this.medias = medias;
         }
     }
+
+    private static <T> void addAllNonNull(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
